The mail template list shows each template's whole text in its row, trimmed only at the ends. A template that spans several lines or runs long makes its row tall and uneven, and line breaks and blank lines inside a template show up as they are, so the list is hard to scan. Each row should show a tidy one-line preview instead: whitespace and line breaks folded into single spaces, and long text cut to a fixed number of characters and ended with an ellipsis. The activity should be able to change that length or turn the cut off. Opening a template must still hand the editor its full, unchanged text.

Today getView builds the row text in a local `description` that starts empty. It appends `item[1].trim()` unless the text is null or the literal string "null", and hands the result to `holder.title`. Trimming only touches the two ends, so everything inside the template reaches the row exactly as stored. A template such as "Dear customer,\n\nThank you for your order." puts a line break and a blank line into the row. Unless the row layout caps the line count, which I would still have to check in mail_template_row, the row grows to fit and the list turns ragged. Even when the layout does clip it, the visible part is just the first physical line, which may be only a greeting.

The cause is that the row has no idea of a preview. It treats the stored text as display text. What I want is a preview derived from the text: trim the ends, fold every run of whitespace into one space, and cut it at a length with a trailing ellipsis. I also want the limit to be an option the activity can set, because a wider screen or a different row layout may suit another length.

I keep this in the adapter, not in the data. The activity builds the items list and passes it in as-is. The button handler in onCustomClick sends `item[1]` to MailTemplateEditActivity as "title", and that has to stay the full stored text, or saving in the editor would overwrite the template with its preview. So the String[] entries stay untouched and only the text given to `holder.title` changes. I could also put ellipsizing and maxLines on the TextView in the layout. But that lives in another file, it does not fold the inner line breaks into spaces, and it gives the activity no setting to change, so I do it in code.

The work goes into a small helper, `buildPreview(String)`, that getView calls instead of building `description` inline. It keeps the existing rule that null and the literal "null" give an empty row, and it compares exactly as before, without trimming first. It then trims and replaces `\\s+` with a single space. Java's `\s` is the ASCII whitespace set, which is only part of what `trim()` treats as blank, since `trim()` also strips the other control characters up to U+0020, so the two steps do not fully agree. If `previewLength` is above zero and the folded text is longer, it takes that many characters, trims any space left at the cut, and appends "\u2026". If the last kept char is a high surrogate, it drops one more so that an emoji is not split in half.

The option is a field `previewLength` that starts at a class constant of 40 and a public `setPreviewLength(int)`. Zero or less means no cut, only folding. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new limit. The constructor keeps its signature, so the activity's `new MailTemplateAdapter(this, this, R.layout.address_row, items)` compiles and behaves as now, except for the preview itself. The class header comment and the comment above the null check now describe the one-line preview and the full text sent to the editor.

Two examples. For "  Dear customer,\n\nThank you for your order. ", the current code sets "Dear customer,\n\nThank you for your order." on the row, spread over three lines. The new code gives "Dear customer, Thank you for your order.", which is exactly 40 characters, so there is no cut. Add " Please come again." to the end and the current row shows it all, while the new row shows the first 40 characters followed by "…". In both cases the button still opens the editor with the original, unfolded text.

Edge cases follow from the conditions. An item whose text is only spaces trims to "" and shows an empty row, as today. A text of exactly `previewLength` characters is not cut, because the test is strictly greater. A cut that lands just after a space produces a trailing space, which the second trim removes before the ellipsis, so there is no "word …". A negative limit acts like zero. Full-width ideographic spaces are neither trimmed nor folded, the same as `trim()` today, and I leave that unchanged.

Nothing else moves. The recycling branch still resets the button's tag to the new position, and onCustomClick still parses it back and sends "_id", "title" and "mType" as before. The view holder is created the same way.

A test should call `buildPreview` directly. It should check that null and "null" give "" and that " Hello " gives "Hello". It should check that "a\n\n b\tc" gives "a b c", that text one character over the limit ends in "…" with the right length, and that text at the limit is untouched. It should check that a limit of 0 set through `setPreviewLength` folds without cutting, and that a surrogate pair at the boundary is never split.

@@ -1,6 +1,10 @@
 /*
  * Binds each template, a String[] holding its id at [0] and its text at [1], to a row that shows
- * the trimmed text. A row's button opens MailTemplateEditActivity for that template, sending its
+ * a one-line preview of the text: the ends are trimmed, each run of whitespace, line breaks
+ * included, becomes one space, and a preview longer than the preview length is cut and ends with
+ * an ellipsis. The length can be changed, or the cut turned off, with setPreviewLength. The
+ * stored text itself is never changed. A row's button opens MailTemplateEditActivity for that
+ * template, sending its
  * id, its text and the activity's type. The editor is started through the activity for a result,
  * so a save there makes the activity reload the list. As in the genre list, the button's tag
  * carries the row position as a string.
@@ -23,13 +27,26 @@
 
 class MailTemplateAdapter extends ArrayAdapter implements CustomClickListener {
 
+	/** Default number of characters a row shows before its preview is cut. */
+	static final int DEFAULT_PREVIEW_LENGTH = 40;
+
 	final MailTemplateActivity activity;
 	private LayoutInflater inflater;
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 
 	public MailTemplateAdapter(MailTemplateActivity activity, Context context, int resource, List objects) {
 		super(context, resource, objects);
 		this.activity = activity;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets how many characters a row shows before its preview is cut. Zero or less shows the whole
+	 * text, still folded onto one line.
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -50,16 +67,25 @@
 			holder.button.setTag(String.valueOf(position));
 		}
 
-		String description = "";
-
 		// Both null and the literal string "null" show as an empty row; otherwise, for example, "
-		// Hello " is shown as "Hello".
-		if (item[1] != null && !item[1].equals("null"))
-			description += item[1].trim();
-
-		holder.title.setText(description);
+		// Hello\n  world " is shown as "Hello world".
+		holder.title.setText(buildPreview(item[1]));
 
 		return convertView;
+	}
+
+	String buildPreview(String text) {
+		if (text == null || text.equals("null"))
+			return "";
+		String preview = text.trim().replaceAll("\\s+", " ");
+		if (previewLength > 0 && preview.length() > previewLength) {
+			int end = previewLength;
+			// Do not split a surrogate pair, such as an emoji, at the cut.
+			if (Character.isHighSurrogate(preview.charAt(end - 1)))
+				end--;
+			preview = preview.substring(0, end).trim() + "\u2026";
+		}
+		return preview;
 	}
 
 	public void onCustomClick(View v) {
